Every assignment to profiles in ArtistBySetTagAdapter refreshes the whole list, so loading another page rebinds artist rows that have not changed and sends them back through their placeholder. Assigning profiles should refresh only the artist rows whose displayed content differs, and animate additions and removals. The loading row must still ask for more data after each assignment if it is on screen. Changing expanded should show or hide that row by itself, in either order with profiles. Assigning the adapter's own list back must not empty it. Profiles modified in place may need an explicit notify call.

The profiles setter clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again. An artist row has a placeholder that stays until its image loads, so a rebind probably makes a finished row flash even when its artist is the same as before.

The common case for this adapter makes that wasteful. The loading row exists to fetch another page, and a page normally leaves the earlier artists alone and appends a few. I want RecyclerView to hear exactly that, which is what DiffUtil provides. It ships in the same recyclerview package as the RecyclerView class that the file already imports, so no new dependency is needed.

Take three profiles A, B and C, with expanded true and a callback. getItemCount returns 5: the header at 0, artists at 1 to 3 and the loading row at 4. Now the list A, B, C, D, E is assigned. Today the count becomes 7 and all visible rows are bound again. With a diff, RecyclerView hears that two rows are inserted at position 4 and that the loading row, now at position 6, has changed. A, B and C keep their views and their images.

The simpler alternative is to detect an append and call notifyItemRangeInserted. It handles that one example, but it needs a fallback for a replaced or shortened list, and that fallback would be notifyDataSetChanged again. ListAdapter is another candidate, but it owns the list and delivers it asynchronously, whereas callers here have a mutable profiles property that reflects an assignment immediately. A synchronous DiffUtil.calculateDiff inside the setter keeps that contract.

The diff has to cover the whole adapter and not just the profiles. Adapter positions are shifted by one because of the header, and the loading row sits behind the last artist. If RowDiffCallback counts those rows too, the positions it reports are already adapter positions, and dispatchUpdatesTo can take the adapter directly. In the callback a position without a profile is either the header, which is position 0, or the loading row.

For matching artists I use identity.name. A dedicated id would be better, but I do not know whether ArtistProfile has one, so that still has to be checked. Two artists with the same name do no harm, because a match only leads to the content comparison, and a difference there makes the row bind again. The worst outcome is a change animation where a removal and an insertion would be more accurate.

For content I compare image, tags and translations, which together with the name are what the row presents. Comparing whole profiles would also rebind a row for a difference the user cannot see. If any of these types lacks a structural equals, freshly parsed objects compare as different and the row is simply bound again. That loses the benefit for that row, but it never leaves stale content on screen.

The loading row needs the opposite treatment. Binding it is the only thing that invokes onLoadMore. Today a short page that leaves the loading row on screen causes another request, because notifyDataSetChanged binds the row again. If the diff called that row unchanged, it would stay on screen and never ask again, and paging would stall. So areContentsTheSame returns false for it, and a visible loading row is bound again after every assignment, as it is now.

expanded is the second trap. It is a plain property that changes getItemCount without telling RecyclerView, and today the notifyDataSetChanged in the profiles setter hides this, whichever property is assigned first. Precise notifications are less forgiving: with three profiles, assigning a new list and then setting expanded to false would drop the count from 5 to 4 behind RecyclerView's back, which can end in an inconsistency exception.

I therefore give expanded a setter that compares the presence of the loading row before and after, and calls notifyItemInserted or notifyItemRemoved at loadingPosition when it differs. Without a callback hasLoadingRow stays false, so nothing is reported and the row still never appears. Setting the same value twice is silent as well. getItemCount and getItemViewType use the same two helpers, so the reported position and the position with the loading type cannot drift apart.

ArtistBySetTagActivity creates the adapter and later casts rvArtists.adapter back to it and updates it inside an apply block. Assignments there compile as before, and a notifyDataSetChanged after them would be redundant but harmless. A manual notifyItemInserted or notifyItemRemoved for the loading row would now report it twice, so I have to check that block for such calls.

The setter also has a quirk with aliasing. The getter returns the live list, so assigning adapter.profiles back to itself clears the list first and then adds nothing: three profiles become zero, and only the header and any loading row remain. Taking copies of the old and new contents before clearing is necessary for the diff anyway, and it makes that assignment keep all three.

One limit comes with comparing. If someone modifies a profile object or the live list in place and then assigns, the old and new sides can look identical, or the old side may no longer match what RecyclerView last heard. Today the blanket refresh covers that. Response models are probably not modified this way, but the comment on profiles should say that changes in place need their own notify call.

Tests can register an AdapterDataObserver and pin the events. The page example should give a change at 4 and then an insertion of two rows at 4, with no onChanged. Assigning an equal list should report only the loading row, or nothing when expanded is false. Toggling expanded with three profiles should report position 4 once each way, and nothing when onLoadMore is null. A last test should assign the adapter's own list back and still find three profiles in it.

@@ -4,12 +4,15 @@
  * onLoadMore callback was given; binding that row calls the callback. Because of the header,
  * adapter position p maps to profiles[p - 1] in both binding and click handling. Each artist row
  * shows a localized name, country and genre tags, and a placeholder until its image loads.
+ * New profiles are compared with the current ones, so artist rows that show the same content are
+ * not bound again. The loading row always is, because binding it is what asks for more data.
  */
 package com.galraro.presentation.uniqueproductlist.view
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.common.image.ImageManager
@@ -37,20 +40,49 @@
      */
     private val hasLoadMore = onLoadMore != null
 
+    /**
+     * The setter reports the loading row as inserted or removed when its presence changes, so
+     * expanded and profiles can be set in either order.
+     */
     var expanded = false
+        set(value) {
+            val hadLoadingRow = hasLoadingRow
+            field = value
+            if (hasLoadingRow == hadLoadingRow) return
+            if (hasLoadingRow) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
 
     /**
      * The setter copies the given items into the adapter's own list, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. It reports only the rows that differ from the current
+     * ones. Changing this list or one of its profiles in place is not noticed and needs its own
+     * notify call.
      */
     var profiles = mutableListOf<ArtistProfile>()
         set(value) {
+            // Both sides are copied before clearing, because value may be this very list.
+            val oldProfiles = field.toList()
+            val newProfiles = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldProfiles, newProfiles, hasLoadingRow))
             field.apply {
                 clear()
-                addAll(value)
-            }
-            notifyDataSetChanged()
-        }
+                addAll(newProfiles)
+            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private val hasLoadingRow: Boolean
+        get() = expanded && hasLoadMore
+
+    /**
+     * Position right behind the last artist; it is in range only while hasLoadingRow is true.
+     */
+    private val loadingPosition: Int
+        get() = profiles.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_ITEM -> ArtistViewHolder(parent.inflate(R.layout.item_artist_by_set_tag, false), onClickListener)
@@ -62,18 +94,19 @@
      * Example: with 3 profiles, expanded true and a load-more callback, the count is 5: header 0,
      * artists 1 to 3, loading row 4.
      */
-    override fun getItemCount() = profiles.size + 1 + if (expanded && hasLoadMore) ITEM_PROFILE_BITS else 0
+    override fun getItemCount() = profiles.size + 1 + if (hasLoadingRow) ITEM_PROFILE_BITS else 0
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> VIEW_TYPE_HEADER
         // Reaches the loading type only when getItemCount added the extra row; otherwise the
         // position is out of range.
-        profiles.size + 1 -> VIEW_TYPE_LOADING
+        loadingPosition -> VIEW_TYPE_LOADING
         else -> VIEW_TYPE_ITEM
     }
 
     /**
-     * Header rows need no binding. The loading row asks for more data each time it is bound.
+     * Header rows need no binding. The loading row asks for more data each time it is bound, which
+     * includes every assignment of profiles that leaves it on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -140,6 +173,47 @@
 
     }
 
+    /**
+     * Compares all rows of the adapter, header and loading row included, so the reported positions
+     * are adapter positions. As in the adapter, position p maps to profile p - 1; a position
+     * without a profile is the header or the loading row.
+     */
+    private class RowDiffCallback(
+        private val oldProfiles: List<ArtistProfile>,
+        private val newProfiles: List<ArtistProfile>,
+        hasLoadingRow: Boolean) : DiffUtil.Callback() {
+
+        private val extraRows = 1 + if (hasLoadingRow) ITEM_PROFILE_BITS else 0
+
+        override fun getOldListSize() = oldProfiles.size + extraRows
+
+        override fun getNewListSize() = newProfiles.size + extraRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles.getOrNull(oldItemPosition - 1)
+            val newProfile = newProfiles.getOrNull(newItemPosition - 1)
+            if (oldProfile != null && newProfile != null) {
+                return oldProfile.identity.name == newProfile.identity.name
+            }
+            // The header matches only the header, the loading row only the loading row.
+            return oldProfile == null && newProfile == null &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so the names are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            // The loading row never counts as unchanged: it has to be bound again to ask for more.
+            val newProfile = newProfiles.getOrNull(newItemPosition - 1) ?: return false
+            val oldProfile = oldProfiles[oldItemPosition - 1]
+            return oldProfile.image == newProfile.image &&
+                oldProfile.tags == newProfile.tags &&
+                oldProfile.translations == newProfile.translations
+        }
+    }
+
     companion object {
         /**
          * Added to the item count while the loading row is shown.
